The inventory import relies on tableau field I0001 to say whether an asset is taken over. If neither tableau defines that field, the job starts anyway. It then breaks on an asset with a bare NullPointerException that says nothing about the tableau, or it silently delivers no inventory at all. Creating the processor should instead be refused with a ServiceException in German that names the missing field, as already happens for a missing tableau. For tableaus that define I0001, selection and the resulting inventory records must stay exactly as they are.

The decision whether an asset belongs in the inventory currently sits inside the loop that copies values. process starts with result set to null, walks over atfMap.values(), and creates the Inventar only when it meets a field named I0001 whose trimmed value equals "J" in any case. Every other I field in that loop that has an entry in translateMap writes to result through a reflected setter and takes for granted that the object already exists.

That assumption holds only by way of ordering. atfMap is built with TreeMap::new, so I0001 sorts ahead of fields such as I0010 and the record is there by the time they need it. Nothing, however, makes sure that I0001 is in the map. The constructor goes straight from collecting the fields to reading the applid from anlImportTab, so a tableau set that lacks the selection field gives a processor that looks healthy.

Take a tableau set with I0010 and I0110 but no I0001, and an asset whose I0010 evaluates to "4711". Under the present lines result is still null when I0010 comes up. If translateMap has an entry for it, maf.m().invoke(result, ...) calls an instance setter on a null target, and reflection answers with a NullPointerException. The message mentions neither the tableau nor the field, so whoever maintains the tableau has no lead. With the new lines the constructor throws a ServiceException reading "Zum Import ist das Tableau-Feld I0001 erforderlich.", and no asset is processed.

There is a quieter variant. If the loaded I fields have no entry in translateMap and there are no X fields, nothing touches result and process returns null for every asset. Spring Batch treats null as a filtered item, so the job ends normally with an empty outcome. That is arguably worse than the exception, because it looks as if no asset had been marked for inventory. The constructor check covers this case too, and it is a visible change: a run that used to finish with nothing now refuses to start.

I could leave the constructor alone and have process return null when the selection field is absent. That removes the exception, but it turns every such misconfiguration into the silent variant. I could also treat a missing field as "select everything", but that invents a rule the code does not have, since only "J" selects today. A missing selection field is a defect of the tableau, not a property of one asset, so the right moment to report it is when the definitions are loaded. The constructor already declares ServiceException, and its comment says a missing tableau is reported that way, so the new failure fits its contract.

I look the field up by comparing getName() rather than by asking the map for a key. The map key comes from AnlTabFeldDef::getFieldname, while the loop has always recognised I0001 through atf.getName(). The two are probably identical, but matching on the same property as before means I need not depend on that. The AnlTabField found this way is kept in selectionField. process overwrites those objects for each item rather than replacing them, so the reference shows the current formula result; I should still check that FormelParser leaves the map's entries in place.

With the field guaranteed, process can decide first and copy afterwards. Once the formulas are evaluated it tests selectionField, returns null for anything but "J", and otherwise builds the Inventar with the same mandant, buckr, noaanlbu, applid, anlkey and iskoppelnummer values as before. result is then never null in the loop, so the null start value goes away and the last condition only has to ask whether ffMap was filled. The test must stay after the formula evaluation, because I0001 may well be a computed field.

For a complete tableau the outcome does not move. A value of " j " is trimmed and compared without regard to case, so the asset is selected both before and after. "N" or an empty string returns null in both. The loop still meets I0001, but it now falls through to the translateMap lookup like any other I field. That is harmless as long as the map has no entry for it, and I will say so in a comment so that nobody adds one by accident.

The caller in the job configuration simply constructs the processor with the same four arguments, and the signature stays as it is. It will now see the ServiceException at that point instead of a failure from inside the step. It already has to cope with that exception type from this constructor.

A test should pin down four things. Construction without I0001 throws ServiceException and the message contains I0001. The same holds when only unmapped I fields are loaded, which is the formerly silent case. An asset with I0001 equal to " j " yields an Inventar with its header values and mapped fields filled. Finally, running a selected asset and then one with "N" through the same instance gives a record first and null second, which shows that the kept reference follows the current item.

@@ -44,6 +44,11 @@
 	private final Buchungskreis buckr;
 	private final String applid;
 	private final Map<String,AnlTabField> atfMap;
+	/** Entry of atfMap that decides whether the current asset is taken into the inventory. */
+	private final AnlTabField selectionField;
+	
+	/** Name of the tableau field that selects an asset for inventory with the value "J". */
+	private static final String SELECTION_FIELD_NAME = "I0001";
 	
 	/**
 	 * Reads numbers in German notation: dots are dropped as thousands separators and the comma
@@ -119,7 +124,8 @@
 	/**
 	 * Both tableaus are required, and either one missing throws ServiceException. Dialog-tableau
 	 * definitions are added first, so on a duplicate field name the merge function keeps the
-	 * dialog definition.
+	 * dialog definition. The selection field I0001 must be among the loaded definitions; if it is
+	 * missing, ServiceException is thrown as well, because no asset could ever be selected.
 	 */
 	public AnlagenInventarProcessor(
 			ServiceProvider serviceProvider,
@@ -157,13 +163,18 @@
 			}
 			return atf;
 		} catch (Exception e) {throw new RuntimeException(e);}}, (k1, k2) -> k1, TreeMap::new));
+		// Ohne Auswahlfeld ist nicht entscheidbar, welche Anlagen ins Inventar gehören
+		selectionField = atfMap.values().stream()
+				.filter(atf -> SELECTION_FIELD_NAME.equals(atf.getName()))
+				.findFirst()
+				.orElseThrow(() -> new ServiceException(
+						"Zum Import ist das Tableau-Feld " + SELECTION_FIELD_NAME + " erforderlich."));
 		// anlImportTab is non-null here, because a missing import tableau has already thrown.
 		applid = anlImportTab.getApplid();
 	}
 
 	@Override
 	public Inventar process(Map<String, Object> item) throws Exception {
-		Inventar result = null;
 		Map<String,Freifeld> ffMap = null;
 		// Loads the complete asset record for the key values the reader delivered.
 		Map<String, Object> anlage = serviceProvider
@@ -190,32 +201,29 @@
 		} catch (FreeItemException e) {
 			throw new ServiceException(e);
 		}
+		// Only a value of "J" (any case, trimmed) selects the asset. Any other value returns null,
+		// and Spring Batch then filters the item out instead of writing it. The value may be
+		// computed, so this has to follow the formula evaluation.
+		if ( !"J".equalsIgnoreCase(selectionField.getStringValue().trim()) ) {
+			return null;
+		}
+		Inventar result = new Inventar();
+		result.setMandant(buckr.getMandant());
+		result.setBuckr(buckr.getBuckr());
+		result.setNoaanlbu(false);
+		result.setApplid(applid);
+		result.setAnlkey(anlkey.toString());
+		result.setIskoppelnummer(false);
 		// Inventarfelder auf Inventar setzen
 		for ( AnlTabField atf : atfMap.values()) {
 			if ( atf.getName().startsWith("I") ) {
-				if ( atf.getName().equals("I0001")) {
-					// Only a value of "J" (any case, trimmed) selects the asset. Any other value
-					// returns null, and Spring Batch then filters the item out instead of writing
-					// it.
-					if ( "J".equalsIgnoreCase(atf.getStringValue().trim())) {
-						result = new Inventar();
-						result.setMandant(buckr.getMandant());
-						result.setBuckr(buckr.getBuckr());
-						result.setNoaanlbu(false);
-						result.setApplid(applid);
-						result.setAnlkey(anlkey.toString());
-						result.setIskoppelnummer(false);
+				// The selection field has no entry in translateMap and is skipped here.
+				MaF<?> maf = translateMap.get(atf.getName());
+				if ( maf!=null ) {
+					if ( maf.f()!=null  ) {
+						maf.m().invoke(result, maf.f().apply(atf.getStringValue()));
 					} else {
-						return null;
-					}
-				} else {
-					MaF<?> maf = translateMap.get(atf.getName());
-					if ( maf!=null ) {
-						if ( maf.f()!=null  ) {
-							maf.m().invoke(result, maf.f().apply(atf.getStringValue()));
-						} else {
-							maf.m().invoke(result, atf.getStringValue());
-						}
+						maf.m().invoke(result, atf.getStringValue());
 					}
 				}
 			} else if ( atf.getName().startsWith("X") ) {				
@@ -232,9 +240,8 @@
 				}
 			}
 		}
-		// Free-field XML is set only when at least one X field was processed and the asset was
-		// selected.
-		if ( ffMap!=null && result!=null ) {
+		// Free-field XML is set only when at least one X field was processed.
+		if ( ffMap!=null ) {
 			result.setFreeitemsdata(Freifeld.toXMLString(ffMap.values()));
 		}
 
